Rotating the warnings screen, or any other configuration change, throws away the list the user is reading. The activity is recreated, the spinner appears again and the warnings are fetched from scratch. Without a connection, the list that was already on screen is replaced by an error. Once warnings have loaded, a recreated screen should show the same list straight away, with no new request. A screen that never finished loading, or whose last load failed, should keep loading as it does now. Swipe-to-refresh should still fetch fresh data.

Today onCreate always ends the same way. It builds a new WarningsPresenter with this activity as its view and calls presenter.getWarnings(). No state survives from an earlier instance, because there is no saved-instance handling and nothing is handed over from the previous activity. A rotation destroys the activity and runs onCreate again, so every rotation goes back to the empty first-load state. The progress bar shows, a request goes out, and showWarnings eventually builds a brand new WarningAdapter. If that request fails, showErrorMessage makes the error text visible. The user has lost a list that was loaded and readable seconds earlier, only because the device turned.

The cause is plain. The list of WarningModel objects exists only as the argument to showWarnings, inside the adapter that this instance created. When the instance goes away, the list goes with it. The fix has to keep that list across the recreation and let the new instance draw it without asking the presenter.

I want to hand over the loaded list through the activity's non-configuration instance. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance for the outgoing instance and getLastCustomNonConfigurationInstance for the incoming one. This path is made for exactly this case. The object passes from the old instance to the new one in memory and is never serialized. That matters because I don't know whether WarningModel is Parcelable or Serializable, and onSaveInstanceState would force that question. This path does not survive process death, and that is fine: a cold start after process death loads anyway, as it does today.

What I hand over matters. The adapter must not cross over, because it was built with the old activity as its WarningAdapter.Callback. Reusing it would send clicks to a destroyed activity and leak it. The presenter must not cross over either, since it was constructed with the old activity twice. So the new instance keeps its own fresh presenter, created exactly as now before anything else happens, and only the plain List<WarningModel> is passed along. The new instance then runs it through showWarnings, which builds a new adapter bound to the new activity. The comment about the presenter needing to exist before the first getWarnings call stays true, because the presenter is still built first.

To make this work, the activity needs to remember the list it is showing. I add a warnings field next to adapter and set it in showWarnings through this.warnings, because the parameter has the same name. onRetainCustomNonConfigurationInstance returns that field. While nothing has loaded yet it is null, and the framework then hands nothing to the new instance.

The failure path needs one decision. If showErrorMessage is called after an earlier successful load, the field would still hold the older list. A rotation would then quietly bring back stale warnings in place of the error the user just saw. I clear the field in showErrorMessage so that a failed load leaves nothing to retain. After a failure, a rotation fetches again exactly as it does today. That is the conservative choice, because it only changes behaviour in the case that is clearly broken now.

In onCreate, the unconditional presenter.getWarnings() becomes a branch. A small helper reads getLastCustomNonConfigurationInstance, checks with instanceof that it really is a List, and casts it under a local unchecked suppression. If there is a list, a second helper puts the views into the loaded state and calls showWarnings with it. Otherwise presenter.getWarnings() runs as before. For the loaded state, the second helper hides the progress bar, hides the error message, stops any refresh spinner, enables swipe-to-refresh and makes the recycler view visible. It does all of this through the same WarningsInterface methods the presenter uses. Those calls probably match what the presenter leaves behind after a successful load, though the presenter's exact sequence still has to be checked. Enabling the swipe gesture keeps manual refresh working on a restored screen, and a swipe still goes to presenter.getWarnings() unchanged.

The showWarnings doc comment says it is called by the presenter. That is no longer the whole truth, so I amend it to say it is also called when a retained list is restored, and that the list is kept for a possible recreation. The field comment explains when the field is null.

Take a concrete case. Three warnings have loaded and the user rotates the phone. Under the present lines, the new onCreate calls getWarnings, the progress bar is visible, and the list is empty until the request returns. Offline, the three warnings are replaced by the error text. Under the new lines, the old instance returns the three-element list, the new onCreate finds it and shows those same three rows at once, and no request goes out.

A second case: the first load fails. showErrorMessage runs and the field stays null. On rotation, getLastCustomNonConfigurationInstance gives null, and the new instance calls presenter.getWarnings(), just as now. A screen rotated during its very first load also has a null field, so it reloads too.

One edge remains. If the user rotates while a swipe refresh is in flight, the old instance hands over the previous list and the new one shows it with the spinner stopped. The in-flight answer goes to the old presenter and its dead view, which is what already happens today. Clicking a warning's message on a restored screen goes through onClickMessage of the new instance, because the adapter is rebuilt with this as its callback. A test should check three things. After a successful load and a recreation, the presenter is not asked again and the same models are displayed. After a failed load and a recreation, getWarnings is called again. The restored adapter's callback is the new activity, not the old one.

@@ -39,6 +39,11 @@
    * it.
    */
   WarningAdapter adapter;
+  /**
+   * The list behind the current adapter, handed to the next instance when this activity is
+   * recreated for a configuration change. Null while nothing has loaded or after a failed load.
+   */
+  List<WarningModel> warnings;
   TextView errorMessage;
   ProgressBar progressBar;
   RecyclerView recyclerView;
@@ -83,7 +88,37 @@
     // The presenter gets this activity as its view, and receives it a second time, so the
     // presenter must exist before the first getWarnings call.
     presenter = new WarningsPresenter(this, this);
-    presenter.getWarnings();
+
+    // A configuration change such as a rotation recreates this activity; a list the previous
+    // instance already showed is drawn again instead of being fetched from scratch.
+    List<WarningModel> retained = getRetainedWarnings();
+    if (retained != null) {
+      showRetainedWarnings(retained);
+    } else {
+      presenter.getWarnings();
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<WarningModel> getRetainedWarnings() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof List) {
+      return (List<WarningModel>) retained;
+    }
+    return null;
+  }
+
+  /**
+   * Puts the views into the loaded state without asking the presenter; swipe to refresh stays
+   * enabled so the user can still fetch a fresh list.
+   */
+  private void showRetainedWarnings(List<WarningModel> retained) {
+    setProgressBarVisible(false);
+    hideErrorMessage();
+    setSwipeToRefreshRefreshing(false);
+    setSwipeToRefreshEnabled(true);
+    setRecyclerViewVisible(true);
+    showWarnings(retained);
   }
 
   //-- Interface
@@ -92,11 +127,13 @@
   }
 
   /**
-   * Called by the presenter with a finished list; a new adapter and layout manager replace any
-   * earlier ones, and this activity is passed as the item click callback.
+   * Called by the presenter with a finished list, or with a retained list after a recreation; a
+   * new adapter and layout manager replace any earlier ones, and this activity is passed as the
+   * item click callback. The list is kept so a recreated instance can show it again.
    */
   @Override public void showWarnings(List<WarningModel> warnings) {
 
+    this.warnings = warnings;
     adapter = new WarningAdapter(warnings, this);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -109,6 +146,8 @@
    * can be tapped.
    */
   @Override public void showErrorMessage(CharSequence message) {
+    // A failed load leaves nothing to hand over, so a recreated screen loads again.
+    warnings = null;
     errorMessage.setVisibility(View.VISIBLE);
     errorMessage.setText(message);
     errorMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -161,6 +200,14 @@
   }
 
   /**
+   * Only the loaded models cross a configuration change; the adapter and presenter both hold this
+   * instance, so the next one builds its own.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return warnings;
+  }
+
+  /**
    * The home id is the up arrow enabled in onCreate; it closes this screen, and every other item
    * goes to the default handling.
    */
